The queue screen decides once, when it is built, whether payment methods exist in the catalog and whether table or pub mode zones are configured. After that the answers are frozen. If the user syncs the catalog or changes the zone settings and comes back to the queue, the pay, table and pub options keep their old state until the whole component is recreated. The screen owner should be able to ask the component to recheck these conditions, and learn whether anything changed so it knows whether to redraw. The app version string does not need to be rechecked.

Today the constructor computes three availability flags and stores them in final fields. `hasPaymentMethods` is the result of looking up "CHEQUE", "T.RESTO", "ESPECES" and "CARTE" through `daoService.findPaymentMethod`, chained with `||` so the first hit ends the chain. `hasPrimarySettings` and `hasSecondarySettings` are whether `settings.getTableModeZone()` and `settings.getPubModeZone()` are non-null. The getters `hasPaymentMethods()`, `hasTableMode()` and `hasPubMode()` only return those fields. The comment above the payment check already admits the gap: it runs once, so later catalog changes are not reflected.

That matters because the queue is a hub screen. Its own callbacks lead to the sync screen (`navToSync`) and the configuration screen (`navToConf`), and those are exactly where the catalog and the zone settings can change. The component is probably kept alive in the navigation stack while the user visits them, so coming back shows stale availability. A catalog that had no payment methods when the queue was built keeps reporting false after a sync that brings them in, and the pay option stays hidden until the component is thrown away and rebuilt.

What I want is a public method on the component that repeats the same three lookups, updates the flags, and reports whether any of them changed. The screen owner, probably the session component that builds `QueueComponent`, can call it when the queue comes back to the foreground or after the sync finishes, and only trigger a redraw when the answer is true. I call it `refreshAvailability`, and since the owner has to call it by name, the name is part of the feature.

To repeat the lookups later, the component must keep the `CatalogSync` and `AppSettings` it was given. Right now it uses them for the constructor's lookups, passes them to the presenter on first construction, and then drops them. I store both in new final fields, assigned in the constructor next to the navigation callbacks. The three flag fields lose `final` so the refresh can overwrite them; nothing else writes them, and their doc comments stay correct.

I considered pushing this into the presenter instead, since it already holds the vendor, settings and services. But the presenter is shared across configuration changes and is only built from the first construction's arguments, as the constructor's own comment says; later constructions ignore the settings and services they pass. The flags, by contrast, are owned and computed by the component from its own arguments. Keeping the refresh next to the fields it updates avoids any question about which settings object is consulted, and leaves the presenter's behaviour untouched.

I also considered subscribing to the wrapped lifecycle and refreshing on every resume. That would tie the feature to lifecycle callback interfaces this class does not use yet, and it would refresh even when nothing could have changed. An explicit call keeps the decision with the owner, who knows when a sync or a settings change has happened, and the boolean result lets it skip needless redraws.

The payment check must not be written twice. I move the four codes into a static array, `PAYMENT_METHOD_CODES`, in the same order as today, and put the loop in a private static helper, `findAnyPaymentMethod`, which returns true as soon as one lookup is non-null and false after all four fail. This keeps the short-circuit the comment describes: if CHEQUE exists, the other three lookups are still skipped, and the lookups still happen in the order CHEQUE, T.RESTO, ESPECES, CARTE. The constructor calls the helper where the `||` chain stood, so construction keeps the order of the calls it makes now: payment lookups, then the version string, then the table zone, then the pub zone.

For the zone flags I keep the constructor lines as they are and have the refresh read `this.settings.getTableModeZone()` and `this.settings.getPubModeZone()` the same way. They are one-line null checks, and wrapping them in a helper would add indirection without reducing risk.

Inside `refreshAvailability` I compute all three new values into locals first, compare each with the stored field, then assign all three and return whether any comparison differed. Computing first means that if a lookup throws, no field is half-updated; the component keeps its previous consistent state. The app version is not read again, since the running version cannot change while the component exists, and the doc comment says so. It also says the presenter is left alone.

Here is an example. Suppose at construction the catalog has none of the four codes, the table mode zone is set and the pub mode zone is null. The flags are false, true and false. The user syncs, and the catalog now has ESPECES. Under the present lines `hasPaymentMethods()` keeps returning false for the life of the component. Under the new lines, calling the refresh looks up CHEQUE (null), T.RESTO (null), ESPECES (found, so CARTE is skipped), and gives true, true, false; the payment flag differs, so the method returns true and `hasPaymentMethods()` now returns true.

A second example: nothing changed between construction and the refresh. All three recomputed values equal the stored ones, the method returns false, and the getters return what they returned before. A removed zone works the same way in reverse. If the pub zone was set and is now null, `hasPubMode()` goes from true to false and the refresh returns true, so the change is symmetric rather than additive only.

Threading needs a note. The fields are plain, not volatile. The refresh is meant to be called from the same thread that reads the flags, which for this screen is most likely the main thread, and the doc comment asks for that rather than adding synchronisation that nothing else here uses. Existing callers are unaffected. The constructor signature is the same, so the call that builds `QueueComponent` still compiles, and code that only holds the component, such as the `QueueChild` wrapper, sees no difference until someone calls the new method. The header comment says the flags are computed "once", which stops being true, so I reword it, and I reword the comment above the payment check the same way.

A test should build the component with a fake `CatalogSync` and a fake `AppSettings`. It should check that the constructor still yields the same flags as before for each combination of codes and zones, and that the lookups stop at the first code found. It should check that after the fakes change, the refresh returns true and each getter reports the new value, that a second refresh with no further change returns false, and that `getAppVersion()` is unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the queue screen. The constructor stores navigation callbacks, gets or creates a
  * QueuePresenter held by the instance keeper, and computes availability flags from the catalog
- * sync and settings once. Click methods then forward to the matching callback, with three of them
+ * sync and settings; refreshAvailability recomputes them later on request. Click methods then
+ * forward to the matching callback, with three of them
  * passing an OrderAction to navOrderList, and onDoneClick hands onDone to the presenter.
  * Lifecycle, keepers, back handler and context factory are all delegated to the wrapped
  * componentContext, which must be assigned before the constructor calls getInstanceKeeper.
@@ -30,15 +31,23 @@
 public final class QueueComponent implements QueueScreen, ComponentContext {
     private final String appVersion;
     private final ComponentContext componentContext;
-    private final boolean hasPaymentMethods;
+    /**
+     * Payment method codes looked up in the catalog, in this order; the first one found is
+     * enough to make hasPaymentMethods true.
+     */
+    private static final String[] PAYMENT_METHOD_CODES = {"CHEQUE", "T.RESTO", "ESPECES", "CARTE"};
+    /**
+     * Set at construction and recomputed by refreshAvailability.
+     */
+    private boolean hasPaymentMethods;
     /**
      * Set when a table mode zone is configured; exposed as hasTableMode.
      */
-    private final boolean hasPrimarySettings;
+    private boolean hasPrimarySettings;
     /**
      * Set when a pub mode zone is configured; exposed as hasPubMode.
      */
-    private final boolean hasSecondarySettings;
+    private boolean hasSecondarySettings;
     /**
      * Called with PAY, PRINT or EDIT to open the order list in that mode.
      */
@@ -54,6 +63,11 @@
      */
     private final Function1 onDone;
     private final QueuePresenter presenter;
+    /**
+     * Kept so refreshAvailability can repeat the lookups made at construction.
+     */
+    private final AppSettings settings;
+    private final CatalogSync daoService;
 
     public QueueComponent(ComponentContext componentContext, AppVersion appVersion, FullVendor vendor, AppSettings settings, ServerRepository dataCommunication, CatalogSync daoService, Function1<? super String, Unit> onDone, Function1<? super OrderAction, Unit> navOrderList, Function0 navToTable, Function0 navToPub, Function0 navToLock, Function0 navToSync, Function0 navToConf, Function0 navToLogin) {
         // A null argument fails here, before any field is assigned or a presenter is created.
@@ -81,6 +95,8 @@
         this.navToSync = navToSync;
         this.navToConf = navToConf;
         this.navToLogin = navToLogin;
+        this.settings = settings;
+        this.daoService = daoService;
         // Reuse the presenter kept across configuration changes, or create and keep a new one
         InstanceKeeper instanceKeeper = getInstanceKeeper();
         // The presenter's Kotlin class is the key, so every lookup and store in this keeper refers
@@ -96,9 +112,9 @@
         }
         this.presenter = (QueuePresenter) presenterInstance;
         // The check stops at the first code found; for example, if CHEQUE exists, the other three
-        // lookups are skipped. All four null gives false. It runs once, so later catalog changes
-        // are not reflected.
-        this.hasPaymentMethods = daoService.findPaymentMethod("CHEQUE") != null || daoService.findPaymentMethod("T.RESTO") != null || daoService.findPaymentMethod("ESPECES") != null || daoService.findPaymentMethod("CARTE") != null;
+        // lookups are skipped. All four null gives false. Later catalog changes are only
+        // reflected once refreshAvailability is called.
+        this.hasPaymentMethods = findAnyPaymentMethod(daoService);
         // Only the version string is kept, not the AppVersion object.
         this.appVersion = appVersion.getVersion();
         this.hasPrimarySettings = settings.getTableModeZone() != null;
@@ -174,6 +190,25 @@
         return this.hasPaymentMethods;
     }
 
+    /**
+     * Repeats the payment method and zone lookups made at construction, so the flags reflect
+     * catalog or settings changes made since, for example after returning from the sync screen.
+     * Returns true when at least one of hasPaymentMethods, hasTableMode and hasPubMode changed,
+     * so the caller knows whether the screen needs to be redrawn. The app version is not read
+     * again, and the presenter is left as it is. Meant to be called from the same thread that
+     * reads the flags.
+     */
+    public boolean refreshAvailability() {
+        boolean paymentMethods = findAnyPaymentMethod(this.daoService);
+        boolean primarySettings = this.settings.getTableModeZone() != null;
+        boolean secondarySettings = this.settings.getPubModeZone() != null;
+        boolean changed = paymentMethods != this.hasPaymentMethods || primarySettings != this.hasPrimarySettings || secondarySettings != this.hasSecondarySettings;
+        this.hasPaymentMethods = paymentMethods;
+        this.hasPrimarySettings = primarySettings;
+        this.hasSecondarySettings = secondarySettings;
+        return changed;
+    }
+
     @Override
     public void onEditClick() {
         this.navOrderList.invoke(OrderAction.EDIT);
@@ -204,4 +239,17 @@
     public ComponentContextFactory<ComponentContext> getComponentContextFactory() {
         return this.componentContext.getComponentContextFactory();
     }
+
+    /**
+     * Returns true as soon as one of PAYMENT_METHOD_CODES is found, skipping the remaining
+     * lookups, and false when none is.
+     */
+    private static boolean findAnyPaymentMethod(CatalogSync daoService) {
+        for (String code : PAYMENT_METHOD_CODES) {
+            if (daoService.findPaymentMethod(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
